Thumbnail diagnostics are too thin. When a page thumbnail fails to render, the log only says "Could not load PDF thumbnail." with no hint of which issue, position or pages. When page files are missing, the placeholder appears with no log at all. Both cases should name the page involved so a blank thumbnail can be traced.

In `IssueViewHolder.bind`, a thumbnail can end up as the placeholder icon for two reasons. The first is that `arePagesLoaded` finds a page whose PDF or JSON file is null or missing on disk. In that case bind takes the else branch and shows `R.drawable.ic_image` without logging anything. The second is that Glide fails on the PDF bitmap model. Then `onLoadFailed` writes a fixed debug line, "Could not load PDF thumbnail.", which cannot be tied to an issue, an adapter position or a set of pages. With many thumbnails in the strip, neither case can be diagnosed from the log.

For the failure callback I want a warning that carries the issue id, `positionInAdapter` and the ids of the pages in the group. `issueId`, `pageIdsWithTypeList` and `positionInAdapter` are bind parameters that are never reassigned, so the anonymous target can capture them. `positionInAdapter` is already captured there. I collect the ids with `String.valueOf(getId())` into a `List<String>` so the message does not depend on the id's type, and its `toString` gives a readable bracketed list. I raise the level from debug to warning because a render failure on files that exist is unexpected, unlike a page that simply has not been downloaded yet. I leave `Edition` out because I do not know that its string form is meaningful.

For the missing-file case, the best place is inside `arePagesLoaded`, per page. There the exact `File` objects are at hand, and logging their paths shows where the two files were looked for. I log this at debug level because during downloads it is a normal, transient state. I compute each page's result into a local and still fold it with `&=`, so every page is still checked, an empty list still yields true, and the method's comment stays true. Nothing about the return value, the placeholder or the overlay handling changes.

For example, take a group with page "p1" whose PDF exists but whose JSON does not. Today it silently yields false. Now it logs "Page p1 of issue … not on disk yet (pdf: <path>, json: <path>), showing placeholder." A failed render at position 3 for pages p1 and p2 today logs only the fixed line. Now it logs "… position 3, pages [p1, p2]." A test could pin down that the file check still returns false for a page whose PDF or JSON is missing and true for an empty list.

@@ -245,9 +245,15 @@
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                // On failure the placeholder stays and only a debug log line is
-                                // written; the overlay keeps its current width.
-                                Timber.d("Could not load PDF thumbnail.");
+                                // On failure the placeholder stays and a warning naming the issue,
+                                // adapter position and page ids is written; the overlay keeps its
+                                // current width.
+                                final List<String> pageIds = new ArrayList<>();
+                                for (PageIdsWithType pageIdsWithType : pageIdsWithTypeList) {
+                                    pageIds.add(String.valueOf(pageIdsWithType.getId()));
+                                }
+                                Timber.w("Could not load PDF thumbnail for issue %s, position %d, pages %s.",
+                                        issueId, positionInAdapter, pageIds);
                             }
                         });
 
@@ -274,7 +280,12 @@
             for (PageIdsWithType pageIdsWithType : pageIdsWithTypeList) {
                 final File pagePdf = PathHelper.getPagePdf(mContext, issueId, pageIdsWithType.getId(), edition);
                 final File pageJson = PathHelper.getPageJson(mContext, issueId, pageIdsWithType.getId(), edition);
-                everyPageLoaded &= pagePdf != null && pagePdf.exists() && pageJson != null && pageJson.exists();
+                final boolean pageLoaded = pagePdf != null && pagePdf.exists() && pageJson != null && pageJson.exists();
+                if (!pageLoaded) {
+                    Timber.d("Page %s of issue %s not on disk yet (pdf: %s, json: %s), showing placeholder.",
+                            pageIdsWithType.getId(), issueId, pagePdf, pageJson);
+                }
+                everyPageLoaded &= pageLoaded;
             }
             return everyPageLoaded;
         }
